The ticket page matches on `TicketState.Standard` and passes the match to its standard page, but `TicketState` offers no type of that name, so that branch cannot resolve. `TicketState.Standard` should exist and cover the three states that carry file names together with properties and options: `Regular`, `SharedWithUser` and `OwnShared`. Code holding a `Standard` ticket should be able to read those four values without knowing which state it has. `Barcode` and `Sealed` stay outside it. Constructing, destructuring and comparing tickets must work as before, and a `when` that names every state individually must remain exhaustive.

The ticket page content has a branch `is TicketState.Standard` that calls `StandardTicketPage(ticket, actions)`. For that to compile, `TicketState` has to declare a nested type called `Standard`, and it does not. `Regular`, `SharedWithUser` and `OwnShared` each implement `TicketState` directly, so the only type they have in common is `TicketState` itself, whose one member is `id`. The cause is therefore a missing level in the hierarchy, not a wrong value in one of the variants.

The fields suggest what that level should contain. `Regular`, `SharedWithUser` and `OwnShared` all declare `previewFileName`, `fileName`, `properties` and `options`, with the same names and the same types. They differ only in the extras: `hasAttachment` on `Regular`, the friend and barcode fields on the two shared variants, and `isAccepted` on `OwnShared`. A page that handles a standard ticket probably needs the four common values, so these become the members of `Standard`.

I make `Standard` a nested sealed interface that extends `TicketState`. The `sealed` part matters. The compiler checks a `when` over `TicketState` by walking the sealed subtypes, and if `Standard` were an ordinary interface, a `when` that lists `Regular`, `SharedWithUser` and `OwnShared` one by one would stop being exhaustive, because unknown implementations could exist. With a sealed `Standard`, naming its three variants covers it completely, and so does naming `Standard` alone.

The simplest alternative is to rename `Regular` to `Standard`. I reject it because the mapper constructs `TicketState.Regular(` by that name, so the rename would repair one caller by breaking another. A data class named `Standard` next to `Regular` is no better: it would duplicate the fields of `Regular`, and the mapper would still produce `Regular`, which would not match the branch.

Another option is to let only `Regular` implement `Standard`. That resolves the name, but it gives an interface with a single implementation and leaves the two shared variants without a common view of the same four fields. The grouping is more useful when it follows the data, so all three take part. The consequence is that a `SharedWithUser` or `OwnShared` ticket also matches `is TicketState.Standard`, and this needs attention wherever a `when` has separate branches for them.

Branch order is the point I still have to check in the page content. A `when` takes the first branch that matches, so if it treats `SharedWithUser` or `OwnShared` separately, those branches must come before the `Standard` branch, or they are never reached. If it has no such branches, `Standard` now handles both states. I also have to confirm that `StandardTicketPage` accepts a `TicketState.Standard` and does not read something only one variant has, such as `hasAttachment`.

`Barcode` and `Sealed` stay outside deliberately. Both have `properties` and `options`, but neither has `previewFileName` or `fileName`. Including them would mean either dropping the file names from `Standard` or adding overrides that always return null. They are also handled as types of their own: the viewer's view model exposes its ticket as `TicketState.Barcode`, and the pager shows a blank placeholder for `TicketState.Sealed`. I state the exclusion in the comment of each, because the shared `properties` and `options` would otherwise invite someone to add them.

As an example, take a `Regular` with `previewFileName` set to "preview.png", `fileName` set to "ticket.pdf" and `hasAttachment` set to true. With the present declarations, the check `ticket is TicketState.Standard` has no type to refer to, so the code around it does not compile. With the new ones the check is true, and inside the branch `ticket.fileName` gives "ticket.pdf" and `ticket.previewFileName` gives "preview.png". Reading `hasAttachment` still requires matching on `Regular`.

A second example is a `SharedWithUser` whose two file names are null and whose `barcodeValue` is "4711". It becomes a `Standard` too, and `fileName` read through the interface is null. That is why both file names stay nullable there: being `Standard` says that the state has a place for file names, not that a file exists. A `Sealed` ticket with the same `properties` and `options` gives false for the same check.

Construction is not affected. The constructor parameters keep their names, types, nullability and order in all three classes, and only gain `override`. `OwnShared` keeps `isAccepted` and the friend fields ahead of the file names, while `SharedWithUser` has the file names first. Aligning the two orders might look tempting here, but several neighbouring parameters are all `String?`, so a positional call could compile with its values silently swapped. The generated `equals`, `hashCode`, `copy` and component functions still work from the same properties in the same order.

The comments need to keep up as well. The introductory comment describes `TicketState` as a set of variants, so it should mention that some of them are grouped and why. The comment on `OwnShared` warns about positional order, and that warning stays true. I add that the four common values can be read by name through `Standard`, which is the way to treat both shared variants alike without relying on their parameter order.

A test should pin down membership and values. It should build one `Regular`, one `SharedWithUser` and one `OwnShared` with distinct file names, assign each to a `TicketState.Standard` variable, and check that all four common members return what was passed in. It should also check that a `Barcode` and a `Sealed` held as `TicketState` are not `Standard`. Finally, two `when` expressions without an `else`, one naming the three variants separately and one naming only `Standard`, both alongside the remaining states, would make the compiler itself guard exhaustiveness.

@@ -1,7 +1,8 @@
 /*
  * Models each display state of a ticket as a sealed interface, so a `when` over TicketState must
  * cover every variant. Each variant carries an id, plus only the data that state needs, such as
- * barcode values, file names, listing details, friend details or a url.
+ * barcode values, file names, listing details, friend details or a url. Variants that carry file
+ * names are grouped under Standard, so one branch of a `when` can handle them together.
  */
 package app.ticket
 
@@ -16,6 +17,28 @@
     val id: ID
 
     /**
+     * Groups the variants that carry file names together with properties and options. It is sealed,
+     * so a `when` may name either Standard or each of its variants and still be exhaustive. A
+     * branch for a single variant has to come before a branch for Standard.
+     */
+    sealed interface Standard : TicketState {
+
+        /**
+         * Null when the ticket has no preview file name.
+         */
+        val previewFileName: String?
+
+        /**
+         * Null when the ticket has no file name, which a Standard ticket does not rule out.
+         */
+        val fileName: String?
+
+        val properties: TicketProperties
+
+        val options: TicketOptions
+    }
+
+    /**
      * Both listing fields are nullable, so a ticket for sale may have no listing details.
      */
     data class ForSale(
@@ -27,6 +50,7 @@
 
     /**
      * Barcode value and type are required here, while the shared variants hold them as nullable.
+     * There are no file names, so this is not a Standard ticket.
      */
     data class Barcode(
         override val id: ID,
@@ -36,14 +60,17 @@
         val barcodeType: OwnedTicket.BarcodeType,
     ) : TicketState
 
+    /**
+     * The Standard ticket without friend details or barcode.
+     */
     data class Regular(
         override val id: ID,
-        val previewFileName: String?,
-        val fileName: String?,
-        val properties: TicketProperties,
-        val options: TicketOptions,
+        override val previewFileName: String?,
+        override val fileName: String?,
+        override val properties: TicketProperties,
+        override val options: TicketOptions,
         val hasAttachment: Boolean,
-    ) : TicketState
+    ) : Standard
 
     data class Ticketmaster(
         override val id: ID,
@@ -75,36 +102,40 @@
     data class DownloadError(override val id: ID) : TicketState
 
     /**
-     * Carries properties and options but no file names or barcode.
+     * Carries properties and options but no file names or barcode, so it is not a Standard ticket.
      */
     data class Sealed(override val id: ID, val properties: TicketProperties, val options: TicketOptions) : TicketState
 
+    /**
+     * A Standard ticket that adds friend details and an optional barcode.
+     */
     data class SharedWithUser(
         override val id: ID,
-        val previewFileName: String?,
-        val fileName: String?,
-        val properties: TicketProperties,
-        val options: TicketOptions,
+        override val previewFileName: String?,
+        override val fileName: String?,
+        override val properties: TicketProperties,
+        override val options: TicketOptions,
         val friendName: String?,
         val friendAvatar: String?,
         val barcodeValue: String?,
         val barcodeType: OwnedTicket.BarcodeType?,
-    ) : TicketState
+    ) : Standard
 
     /**
      * Has SharedWithUser's fields plus isAccepted, but in a different order, so positional
-     * construction and destructuring must follow each class's own order.
+     * construction and destructuring must follow each class's own order. The file names, properties
+     * and options of both can be read by name through Standard.
      */
     data class OwnShared(
         override val id: ID,
         val isAccepted: Boolean,
         val friendName: String?,
         val friendAvatar: String?,
-        val previewFileName: String?,
-        val fileName: String?,
-        val properties: TicketProperties,
-        val options: TicketOptions,
+        override val previewFileName: String?,
+        override val fileName: String?,
+        override val properties: TicketProperties,
+        override val options: TicketOptions,
         val barcodeValue: String?,
         val barcodeType: OwnedTicket.BarcodeType?,
-    ) : TicketState
+    ) : Standard
 }
